Once a dormitory attendance row's status is set, only its Chinese label is kept and the numeric code is lost. Screens that react to a status, such as marking absences or students not back at bedtime, have to compare against hard-coded label text. This repeats the code-to-label table and breaks quietly if a label's wording ever changes.

The row should be able to give back the status code behind its label, the seven codes should be available under names, and there should be a simple way to ask whether a row has a given status. `getStatus()` must still return the same label text as today.

Today `setStatus` is a chain of `equals` tests. It turns "0" through "6" into normal, late, on leave, not back at bedtime, left early, reported lost and absent. Any other non-empty value is stored as it is, and a value for which `QwyUtil.isNullAndEmpty` is true becomes "". Only the result is stored in `status`, so after the setter runs there is no way back to the code. `getStatus` returns whatever is in the field.

That one-way mapping is the weakness. I know the detail screen checks `"旷课".equals(kqTimeDetails.getStatus())` and the class-detail adapter checks `"就寝未归".equals(item.getStatus())`. The label strings therefore live in at least three places, and the mapping from meaning to text is spread across the program. Nothing in the class names the codes, and nothing gives a reader the code back.

The obvious fix would be a second instance field holding the raw code next to the label. I do not want that. The object is `Serializable` and is put into a bundle. It is probably filled from server JSON by a reflective parser as well. A new field would either stay null when a parser writes fields directly, or drift from `status` if someone later sets one without the other. The mapping is a fixed bijection between seven codes and seven labels, so the code can be derived from the stored label at any time. The instance state stays exactly the fields it has now.

To make that derivation reliable, the table must exist in one place. I plan a private static array of the seven labels, indexed by the numeric value of the code, plus public `STATUS_NORMAL` through `STATUS_ABSENT` constants holding "0" to "6". Two static helpers go with them. `statusLabelOf(code)` turns a code into its label, and `statusCodeOf(label)` does the reverse. `setStatus` then uses `statusLabelOf` instead of its own chain, so the forward and backward directions cannot disagree.

`statusLabelOf` must accept exactly what the old chain accepted and nothing more. The old tests were exact string equality with one-character strings, so "06", " 1" or "1.0" never matched and fell through to being stored as given. The helper rejects anything that is null or not exactly one character long. It then takes `code.charAt(0) - '0'` and rejects any index below zero or at or above the array length. For "9" the index is 9, which is past the seven entries, so it gives null. For "/" it is -1, and for "a" it is 49, so both give null. Only the seven single digits map, as before.

The rewritten setter keeps the same three-way shape. If a label is found, it is stored. Otherwise, if `QwyUtil.isNullAndEmpty(status)` is false, the argument is stored as it is. Otherwise `ds` keeps its initial "". The comment above `ds` stays true. The javadoc example also stays true: "1" still stores the late label, "9" is still stored unchanged, and a label passed back in is still not a code and is kept unchanged.

`getStatusCode` checks two cases. If the stored value is itself one of the seven codes, it returns it. That case is probably only reachable when a parser writes the field directly and bypasses the setter, but it costs nothing to handle. Otherwise it looks the stored value up as a label with `statusCodeOf`. An unknown value, an empty string or null gives null, so callers can tell a known status from free text.

On top of that I add two predicates that take no guesswork from callers. `hasStatus(code)` is true when the derived code equals the given code. `hasKnownStatus()` is true when the stored value maps to any of the seven codes. I deliberately avoid a no-argument `isX` or `getX` name for these predicates. Bean-style JSON writers would treat such a name as an extra property. `getStatusCode` is the one accessor that does follow the getter pattern, because it is a genuine read-only view of the status. Whether this class is ever serialised back to JSON still has to be checked. As far as I can tell it is only read from the server and displayed.

Here are two examples. First, `setStatus("6")`. Today it stores "旷课", and nothing more can be learned from the object. With the change it still stores "旷课", and `getStatus` returns the same text. `getStatusCode()` now returns "6", and `hasStatus(STATUS_ABSENT)` is true. Second, `setStatus("9")`. Today it stores "9". With the change it still stores "9", because `statusLabelOf("9")` is null and "9" is not empty. `getStatusCode()` returns null, because "9" is neither a known code by the index check nor a known label, and `hasKnownStatus()` is false.

For `setStatus(null)` or `setStatus("")`, the stored value stays "", as before. `getStatusCode()` gives null, because `statusCodeOf("")` finds no matching label. `hasStatus` with any code is false, because it compares against a non-null derived code only, so passing null as the code can never match.

The existing label strings do not change. They move into the array in code order, and the array is private, so nobody outside can reorder or overwrite it. The constants are plain `String` values matching what the server sends. Callers could later switch from comparing "旷课" to `hasStatus(RoomKqTimeDetails.STATUS_ABSENT)`. I leave those call sites alone here, because their current comparisons keep working unchanged. The class header comment gets a sentence saying the code can now be recovered and tested against the named constants.

A test should cover several things. Every code "0" to "6" should round-trip: `setStatus(code)` then `getStatusCode()` should return the same code. `getStatus()` should return exactly the label the old chain produced for each. Non-codes such as "9", "06" and a label passed back in should be stored unchanged. For "9" and "06", `getStatusCode()` should be null, while a label passed back in should yield its code. Null and empty input should give "" from `getStatus()` and null from `getStatusCode()`. `statusLabelOf` and `statusCodeOf` should be checked against each other for all seven entries.

@@ -2,7 +2,8 @@
  * Holds one dormitory attendance detail row for a student, with name, time, status, class, teacher
  * and division fields. Every setter except setStatus stores its argument as given. setStatus turns
  * a numeric status code into a Chinese label before storing it, so getStatus returns the label,
- * not the code.
+ * not the code. getStatusCode maps a stored label back to its code, so callers can test the status
+ * against the STATUS_ constants instead of comparing label text.
  */
 package net.syreno.orm;
 
@@ -11,6 +12,35 @@
 import net.syreno.util.QwyUtil;
 
 public class RoomKqTimeDetails implements Serializable {
+
+	/**
+	 * Status code for normal attendance.
+	 */
+	public static final String STATUS_NORMAL = "0";
+	/**
+	 * Status code for arriving late.
+	 */
+	public static final String STATUS_LATE = "1";
+	/**
+	 * Status code for being on leave.
+	 */
+	public static final String STATUS_LEAVE = "2";
+	/**
+	 * Status code for not being back at bedtime.
+	 */
+	public static final String STATUS_NOT_BACK = "3";
+	/**
+	 * Status code for leaving early.
+	 */
+	public static final String STATUS_EARLY_LEAVE = "4";
+	/**
+	 * Status code for reported lost.
+	 */
+	public static final String STATUS_LOST = "5";
+	/**
+	 * Status code for being absent from class.
+	 */
+	public static final String STATUS_ABSENT = "6";
 
 	private String id;
 	private String name;
@@ -35,6 +65,11 @@
 	 */
 	private String divisionName;//学部名称
 
+	/**
+	 * Labels for the status codes, indexed by the numeric value of the code.
+	 */
+	private static final String[] STATUS_LABELS = { "正常", "迟到", "请假", "就寝未归", "早退", "挂失", "旷课" };
+
 	
 
 	public String getId() {
@@ -63,6 +98,17 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the status code behind the stored status. A stored label is mapped back to its code,
+	 * a stored code is returned as it is, and anything else gives null.
+	 */
+	public String getStatusCode() {
+		if (statusLabelOf(status) != null) {
+			return status;
+		}
+		return statusCodeOf(status);
 	}
 
 	/**
@@ -76,26 +122,31 @@
 		// Starts as the empty string, so a status for which QwyUtil.isNullAndEmpty returns true is
 		// stored as "" and never as null.
 		String ds = "";
-		if ("0".equals(status)) {
-			ds = "正常";
-		} else if ("1".equals(status)) {
-			ds = "迟到";
-		} else if ("2".equals(status)) {
-			ds = "请假";
-		} else if ("3".equals(status)) {
-			ds = "就寝未归";
-		}else if ("4".equals(status)) {
-			ds = "早退";
-		}else if ("5".equals(status)) {
-			ds = "挂失";
-		}else if ("6".equals(status)) {
-			ds = "旷课";
+		String label = statusLabelOf(status);
+		if (label != null) {
+			ds = label;
 		} else if (!QwyUtil.isNullAndEmpty(status)) {
 			ds = status;
 		}
 		this.status = ds;
 	}
 
+	/**
+	 * Returns true when the stored status stands for the given code, for example
+	 * hasStatus(STATUS_ABSENT) after setStatus("6").
+	 */
+	public boolean hasStatus(String code) {
+		String current = getStatusCode();
+		return current != null && current.equals(code);
+	}
+
+	/**
+	 * Returns true when the stored status is one of the codes "0" to "6" or their labels.
+	 */
+	public boolean hasKnownStatus() {
+		return getStatusCode() != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -192,6 +243,35 @@
 		this.divisionName = divisionName;
 	}
 
+	/**
+	 * Returns the label for a status code, or null if the code is not exactly one of "0" to "6".
+	 */
+	public static String statusLabelOf(String code) {
+		if (code == null || code.length() != 1) {
+			return null;
+		}
+		int index = code.charAt(0) - '0';
+		if (index < 0 || index >= STATUS_LABELS.length) {
+			return null;
+		}
+		return STATUS_LABELS[index];
+	}
+
+	/**
+	 * Returns the status code for a label, or null if the label is not one of the known labels.
+	 */
+	public static String statusCodeOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (STATUS_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
 
 
 
